When a security's code and code type are incomplete or contradict each other, the market label and product category are guessed silently. A wrong or empty market or a future treated as a stock then leaves no trace. Please make these guesses visible in the log. A code suffix that contradicts the exchange, or is empty, should show as a warning in normal logs; plain fallbacks should appear only when detailed logging is on. Repeated lookups must not flood the log or grow memory without limit. Returned values and already serialized stocks must stay unaffected.

The two derived getters, getMarketType and getProductType, turn loosely formatted strings into something the rest of the program branches on. Both are lenient: whatever they are given, they produce an answer. That leniency is useful, but at present nothing tells me when an answer comes from a real match and when it comes from a fallback.

In getMarketType there are four such cases. A dotted code returns the text after the last dot, whatever the code type says. A code that ends in a dot yields an empty string through the same line. An undotted code with a null code type also yields an empty string. Any code type that starts with neither XSHG nor XSHE is handed back whole as if it were a market. In getProductType, everything that matches no earlier test ends at PRODUCT_STOCK, including a null code type.

These are not far-fetched inputs. I know of list adapters that build a code type by putting a fixed "XSHG" in front of a security type, while the code comes from somewhere else. If one of those codes carries an "SZ" suffix, the two halves of the same object disagree. The quote code also joins the market and the code into a single string, so a wrong market there probably surfaces as missing data far from its cause.

Take a stock with code "600000.SZ" and code type "XSHG.ESA". Today getMarketType returns "SZ" and says nothing. With the change it still returns "SZ", and a warning reads "code suffix SZ overrides exchange SH: Stock[code=600000.SZ, codeType=XSHG.ESA, name=null]" when no name is set. Whoever reads that sees both halves and can go after the place that filled them in.

Take as a second case the code "600000" with a null code type. Today the market is "" and the product is PRODUCT_STOCK, both silently. Afterwards the results are identical, and with detailed logging on there are two messages, one saying the market is empty and one saying the product defaults to stock. Callers do pass a null code type on purpose, so this is not worth a warning in ordinary output.

That is how I split the levels. A contradiction or an empty suffix means the data is malformed, so it goes out at WARNING. A missing or unknown code type is a documented fallback, so it goes out at FINE, which default logging configurations leave off. Making everything FINE would hide the cases most worth seeing; making everything a warning would drown them in accepted inputs.

To detect the contradiction I need the exchange's label before the dotted branch returns. The present code only works it out afterwards, in two startsWith tests. Copying those tests into the dotted branch would give two places to keep in step, so I move them into a small private helper, exchangeLabel, that returns "SH", "SZ" or null. The undotted path returns that label when there is one, and so gives the same answers as before.

The comparison between suffix and label is exact, including case. A code such as "600000.sh" with an XSHG type is therefore reported as well. I want that, because the getter really does hand out "sh" there, and a caller comparing against "SH" would miss. When the code type is null or names another exchange there is nothing to compare with, so a dotted code with a non-empty suffix stays quiet.

For the product category, the comment on getProductType gives "XSHG.ESA" as the form for a stock. I treat a type containing ESA as a genuine stock and report every other type that reaches the last return. Types with a "KSH" part, which one of the adapters builds, may well be proper stocks, and they are mentioned too unless their last part contains ESA. That is acceptable at FINE, where the message merely says that no known kind matched. Deciding that KSH is a stock kind is a separate question that I do not want to settle inside a logging change.

Volume is the main risk. A widget asks for the product type, and widgets probably ask again on each redraw, so a message per call would be useless. I report each combination of problem text and code type once per process. Keying on the code type and not on the stock code keeps the number of keys small; the price is that only the first affected stock is named, which is usually enough to find the source. The conflict text includes the suffix, so different suffixes under the same code type are still told apart.

The set of reported keys is static and must not grow for ever, because code types come from outside. I stop accepting new keys once 256 are held, after which further problems go unreported. The set is backed by a ConcurrentHashMap, since quotes may be handled on several threads. The size check and the insertion are not one atomic step, so a race can exceed the limit by a few entries, which does no harm. The level check comes before the set is touched, so a message suppressed while FINE is off can still appear once someone turns it on.

Serialization limits the shape of the code. Stock is serializable and probably relies on the computed serialVersionUID. That computed value takes in the presence of a static initialiser and every non-private method, so a logger field directly on the class, or a public toString, could make saved instances unreadable. Hence the logger and the set live in a private nested holder, and the new methods on Stock are all private. The holder's members that Stock uses are not private, so older compilers have no need to generate accessor methods either. I considered declaring an explicit serialVersionUID, but any value other than the computed one would cause the very break I want to avoid.

I use java.util.logging because it is in the standard library and works both on Android and on a plain Java runtime, so this class gains no platform import. The finished text goes through the two-argument log call, where no parameters are supplied, so braces in a name or code are not treated as placeholders. The text is only assembled once a message is actually going out, while the short key is built whenever the level is enabled.

A test should attach a handler to the logger named after the class and pin three things. The "600000.SZ" and "XSHG.ESA" pair returns "SZ" and gives exactly one warning over repeated calls. "600000.SH" with "XSHG.ESA" gives no message from either getter, even at FINE. A null code type gives "" and PRODUCT_STOCK, with messages at FINE only. As the set lasts for the whole process, each test needs its own code type or suffix. A further check that ObjectStreamClass computes the same serialVersionUID before and after would guard the serialization point.

@@ -2,11 +2,18 @@
  * Identifies a security by code and code type, with a name and two extra values. It derives a
  * market label and a product category from those strings by prefix and substring tests. Two stocks
  * are equal when they have the same non-null code and equal or both-null code types. The hash uses
- * the code alone, so equal stocks always hash alike.
+ * the code alone, so equal stocks always hash alike. Where a market or product is guessed from
+ * missing, unknown or contradictory strings, the guess is logged once per kind of problem and
+ * code type; the returned value is not affected.
  */
 package com.wellebex.quotewidget.item;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A security: code (e.g. "600000" or "600000.SH"), code type (e.g. "XSHG.ESA"), name.
@@ -77,30 +84,39 @@
     /**
      * "SH" or "SZ": the suffix of a code like "600000.SH", else from the exchange of the code type
      * (XSHG = Shanghai, XSHE = Shenzhen); the code type itself when neither applies.
+     * An empty suffix, or one that differs from the exchange, is logged as a warning; a missing
+     * or unknown code type is logged at FINE.
      */
     public String getMarketType() {
+        String exchange = exchangeLabel(codeType);
         // A dotted code wins over the code type: "600000.SH" gives "SH" even with an XSHE code
         // type, and lastIndexOf takes the text after the last dot.
         if (stockcode != null && stockcode.contains(".")) {
-            return stockcode.substring(stockcode.lastIndexOf('.') + 1);
+            String suffix = stockcode.substring(stockcode.lastIndexOf('.') + 1);
+            if (suffix.isEmpty()) {
+                report(Level.WARNING, "code ends in a dot, market is empty");
+            } else if (exchange != null && !exchange.equals(suffix)) {
+                report(Level.WARNING, "code suffix " + suffix + " overrides exchange " + exchange);
+            }
+            return suffix;
         }
         // An undotted code with a null code type gives an empty string, not null.
         if (codeType == null) {
+            report(Level.FINE, "no code type, market is empty");
             return "";
         }
-        if (codeType.startsWith("XSHG")) {
-            return "SH";
-        }
-        if (codeType.startsWith("XSHE")) {
-            return "SZ";
+        if (exchange != null) {
+            return exchange;
         }
         // Any other code type is returned whole, so the result is not limited to "SH" or "SZ".
+        report(Level.FINE, "unknown exchange, code type returned as market");
         return codeType;
     }
 
     /**
      * From the code type's kind part ("XSHG.ESA" stock, ".MRI" index, ".FUND" fund, ".BOND" bond,
-     * futures exchanges CCFX/XSGE/XDCE/XZCE).
+     * futures exchanges CCFX/XSGE/XDCE/XZCE). A missing or unrecognised kind counts as a stock and
+     * is logged at FINE.
      */
     public ProductType getProductType() {
         // Upper-casing makes the tests case-insensitive, and a null code type becomes an empty
@@ -121,6 +137,12 @@
         if (t.contains("BOND")) {
             return ProductType.PRODUCT_BOND;
         }
+        // Only ESA is a known stock kind; anything else arrives here by default.
+        if (codeType == null) {
+            report(Level.FINE, "no code type, product defaults to stock");
+        } else if (!t.contains("ESA")) {
+            report(Level.FINE, "unrecognised kind, product defaults to stock");
+        }
         return ProductType.PRODUCT_STOCK;
     }
 
@@ -139,4 +161,51 @@
         // Hashing only the code agrees with equals, since equal stocks must share a code.
         return stockcode == null ? 0 : stockcode.hashCode();
     }
+
+    /**
+     * "SH" or "SZ" for a code type of the Shanghai or Shenzhen exchange, else null.
+     */
+    private static String exchangeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("XSHG")) {
+            return "SH";
+        }
+        if (type.startsWith("XSHE")) {
+            return "SZ";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem with this stock's strings, once for each problem and code type.
+     */
+    private void report(Level level, String problem) {
+        // The level is tested first, so a suppressed message does not count as reported.
+        if (Diagnostics.LOG.isLoggable(level) && Diagnostics.firstSighting(problem + '|' + codeType)) {
+            Diagnostics.LOG.log(level, problem + ": Stock[code=" + stockcode
+                    + ", codeType=" + codeType + ", name=" + stockName + "]");
+        }
+    }
+
+    /**
+     * Holds the static logging state. On Stock itself these fields would add a static initialiser
+     * and so change the computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(Stock.class.getName());
+
+        // Code types come from outside, so the memory of reported problems is bounded.
+        private static final int MAX_SEEN = 256;
+        private static final Set<String> SEEN =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * True the first time a key is given; always false once the set is full.
+         */
+        static boolean firstSighting(String key) {
+            return SEEN.size() < MAX_SEEN && SEEN.add(key);
+        }
+    }
 }
